Changing the accessible font settings of a page more than once builds each new context on top of the one left by the previous change. Layers pile up, and a limit or switch applied earlier can still influence the current result. Each change should give the font scaling that its own settings call for, whatever was set before, and repeated changes should not make the context chain deeper.

The update takes accessibleContextWrapper, asks it for getBaseContext(), passes that to createAccessibleContextWithBase and stores the result back with setBaseContext. That is right the first time, because the wrapper still holds the base it started with. The second time, getBaseContext() hands back the context that the first update stored, so the new context is built over one that already carries older settings. The update reads its input from the same slot it writes its output to, and that is the whole cause.

Take a wrapper whose base is B, with a system font scale of 2.0, and two updates with maximum scales of 1.3 and then 1.5. Under the present lines the first call receives B and yields a context C1, and the second call receives C1 and yields C2 over C1 over B. If the manager derives the scale from the resources of the context it is given, which is probably so but has to be checked, it sees 1.3 and the page stays there instead of reaching 1.5. With the new lines the second call receives B again, so C1 drops out of the chain and the limit of 1.5 applies to the real 2.0. Switching scaling off and on again probably suffers in the same way today.

I want to remember the base the wrapper has before the first rebuild and use it for every later one. One alternative is to peel accessible wrappers off the current base until something else turns up. That relies on each layer being an AccessibleContextWrapper, and a configuration context created in between would survive with its old scale. Another is to keep the context handed to the activity when it is attached. That could be the found wrapper itself, or contain it, and making it part of its own base would create a loop. Taking the base from the wrapper on first use avoids both and leaves the first update with exactly the input it has now.

The remembered value lives in a private field, filled only while it is null. If the wrapper has no base yet, the field stays null, the existing baseContext check still skips the rebuild, and a later update can try again. Holding the reference should cost nothing extra, since the chain already keeps that context alive. It does assume that the same wrapper is found on each update; rebuilding only replaces what lies beneath it, so that should hold. mUpdatedResources is still read from the wrapper after the new base is in place.

A test should apply two different maximum scales in a row and compare the resulting fontScale in getResources().getConfiguration() with that of a fresh page given only the second value. It should also switch scaling off and on, and count the contexts under the wrapper after several updates to pin down that the depth stays as it is after the first.

@@ -50,7 +50,9 @@
             return;
         }
 
-        final Context baseContext = accessibleContextWrapper.getBaseContext();
+        // Always rebuild from the base the wrapper started with. Its current base may come from an
+        // earlier update and would carry that update's settings into this one.
+        final Context baseContext = resolveOriginalBaseContext(accessibleContextWrapper);
         if (baseContext != null) {
             accessibleContextWrapper.setBaseContext(createAccessibleContextWithBase(baseContext));
             mUpdatedResources = accessibleContextWrapper.getResources();
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the base context that the wrapper had before its first rebuild.
+     *
+     * The value is taken on first use, which must happen before setBaseContext replaces the base.
+     * While the wrapper has no base context, nothing is remembered and null is returned, so a
+     * later update can try again.
+     */
+    private Context resolveOriginalBaseContext(final AccessibleContextWrapper wrapper) {
+        if (mOriginalBaseContext == null) {
+            mOriginalBaseContext = wrapper.getBaseContext();
+        }
+        return mOriginalBaseContext;
+    }
+
+    // Base context of the accessible wrapper before any update, null until the first rebuild.
+    private Context mOriginalBaseContext;
     private Resources.Theme mUpdatedTheme;
     private Resources mUpdatedResources;
 
